The feedback tests only cover a user who taps one star and continues. Nobody checks what happens when someone taps one star, changes their mind and taps another before Continue. The rating sent, the screen shown, the stored feedback date and the ticket's star count should all follow the last star tapped.

The rating check also has a weakness. The web state is shared across the class, so if a rating never arrived, the check could quietly read one left by an earlier test.

The tests should cover the change-of-mind paths in both directions, and every rating check should be sure it reads a fresh rating.

Today `rate` launches the app, skips sign-in and opens More, then Feedback. It asserts that `feedback_continue_button` is disabled, taps a single star by view id, taps Continue and settles for two seconds. The two tests then read the outcome back through `lastRating`, which takes the last entry of `standIns.web.state().ratings()`. The two-star test also drives the feedback form and inspects the newest ticket.

The first gap is behavioural. A rating screen almost always lets the user change their choice before confirming, and the app has to use the final choice for three things: which screen it navigates to, what it sends as `rating`, and whether it stores a date that `SharedPrefs.INSTANCE.getFeedbackSentOn()` reads back. The form ticket's details are a fourth, since they include a "* **Stars**:" line. None of the present tests ever taps two stars, so a bug where the first tap sticks, or where the positive/negative decision is made on the first tap, would pass unnoticed.

The second gap is in how a rating is read back. `standIns` is static and started once in `@BeforeClass`, so its ratings list grows across every test in the class. `lastRating` assumes the last entry is the one just sent. That holds only if the rating actually reached the web side. Suppose the five-star test runs first and records a 5. If a later test rating 5 fails to send anything, `lastRating()` still returns that earlier 5 and the assertion passes. The comment there only covers the empty case, where `get(-1)` throws. It says nothing about a stale entry.

I want `rate` to accept several stars and tap them in order. I also want it to pin down that Continue sends exactly one rating. Making it varargs, `rate(String... stars)`, keeps every existing call such as `rate("feedback_star_5")` compiling unchanged, because the method is private and the single-argument form still fits. I considered separate helpers for "tap star" and "continue", with each test composing them. But then the launch and navigation sequence, and the count-before/count-after check, would have to be repeated in every test or split awkwardly. Keeping one entry point that takes the sequence of stars makes the change-of-mind tests read as plainly as the existing ones.

Inside `rate`, I take the size of the ratings list after the disabled-Continue assertion and before any star is tapped. After Continue and the two-second settle, I assert the size is exactly one more. That closes the stale-read hole, because `lastRating` is then always reading an entry this test produced. It also states a real expectation: tapping stars alone should send nothing, and only Continue sends, once. In the same loop, after each tap, I assert Continue is enabled. Today the code taps Continue immediately after the star with no settle, so the enabling must already happen synchronously on the click. The new assertion just makes that visible, and it checks that re-tapping a different star keeps it enabled.

With that in place, the comment on `lastRating` about `get(-1)` describes a case `rate` now rules out. I'll rewrite it to say that `rate` has already confirmed one new rating arrived. The class header also describes `rate` as tapping "a star", so it needs updating to mention several taps, the last one counting, and the exactly-one-rating expectation.

The form-driving half of the two-star test is about fifteen lines: open the form, check the empty submit is disabled and sends nothing, type, submit, check the thanks screen, and check the ticket count and description prefix. The negative change-of-mind test needs exactly the same sequence, so I'll lift it into a private helper. The helper takes the ticket count and the text and returns the new ticket's description. Each caller then checks the star line it expects.

I keep the ticket count taken before `rate`, as the current test does, and pass it in rather than counting inside the helper. That matters. The existing assertion that the count is unchanged after the disabled tap compares against a count taken before rating. So today it also implicitly catches a rating that wrongly creates a ticket. Counting later would quietly loosen that.

Every existing check survives the move: the disabled-submit assertion, the unchanged count after the dead tap, the enabled state after typing, the thanks screen, the count plus one, and the description starting with the typed text followed by "\n---\n". The typed text goes through `host.type` as the edit text's id, a space and then the text. For "The radio drops out at night", that is exactly the string the test types today. The "both tests" wording in the ticket-count comment becomes "all tests", since the class now has four.

The new positive test taps star 2, then star 5. Under the present code there is no way to express this at all. Under the new code, `rate("feedback_star_2", "feedback_star_5")` taps both, Continue is enabled after each, and one rating arrives. The test expects `positive_feedback_done_button` shown, `rating` equal to 5 and a stored date above zero. If the app decided on the first tap, the test would see the negative screen and a rating of 2, and fail.

The new negative test goes the other way, star 5 then star 2. It expects `negative_feedback_tech_support_button` shown, `rating` equal to 2, and the stored date still 0. That last point is the interesting one, because a positive star was touched on the way, and it must not have stored anything. The test then sends the form and checks the description contains "* **Stars**: 2\n" and does not contain "* **Stars**: 5\n". That shows the ticket details carry the final choice.

The existing two-star test already asserts 0 for the stored date even though the five-star test may run before it. So `SharedPrefs` probably starts fresh for each Robolectric test, and the new negative test can rely on the same thing.

Two edge cases remain. Calling `rate()` with no stars would tap a disabled Continue, send nothing and then fail the new count assertion. That is the right outcome, and no test does it. Tapping the same star twice should behave like one tap. I won't add a test for that, because nothing in the screen's visible contract says whether a second tap on the selected star deselects it.

@@ -1,10 +1,11 @@
 /*
  * Takes the app past sign-in to the feedback screen and checks where each star rating leads, both
  * on screen and in standIns.web, whose state holds the ratings and tickets the app sends. rate
- * holds the shared path: Continue stays disabled until a star is tapped, and two seconds of
- * settling let the rating reach the web side. lastRating and the ticket counts read that state
- * back. Only a positive rating stores a feedback date in SharedPrefs. A negative rating offers a
- * form whose text becomes a new ticket.
+ * holds the shared path: Continue stays disabled until a star is tapped, a user may tap several
+ * stars before continuing and only the last counts, and two seconds of settling let the rating
+ * reach the web side, where rate expects exactly one new rating. lastRating and the ticket counts
+ * read that state back. Only a positive rating stores a feedback date in SharedPrefs. A negative
+ * rating offers a form whose text becomes a new ticket; sendFeedbackForm fills and sends it.
  */
 package com.miretro.streammagic.home.more.feedback;
 
@@ -55,7 +56,7 @@
         FirebaseAuth.resetForTests();
     }
 
-    private void rate(String star) throws Exception {
+    private void rate(String... stars) throws Exception {
         host.launch();
         UnitHome.skipSignIn(host);
         host.settle(1);
@@ -65,18 +66,54 @@
         host.settle(0.5);
         // With no star chosen yet, Continue can't be pressed.
         assertFalse(host.find("feedback_continue_button").isEnabled());
-        // The star is named by its view id, and both tests check that its number is the rating
-        // sent.
-        host.tap(star);
+        // Counted before rating, since the web state is shared by all tests in the class and may
+        // already hold ratings sent by earlier ones.
+        int ratingsBefore = standIns.web.state().ratings().size();
+        // Each star is named by its view id and tapped in order, so a later tap replaces an
+        // earlier choice. The tests check that the number of the last star is the rating sent.
+        for (String star : stars) {
+            host.tap(star);
+            assertTrue(host.find("feedback_continue_button").isEnabled());
+        }
         host.tap("feedback_continue_button");
         host.settle(2);
+        // Only Continue sends, and only once, however many stars were tapped.
+        assertEquals(ratingsBefore + 1, standIns.web.state().ratings().size());
     }
 
     private JsonObject lastRating() {
         List<JsonObject> ratings = standIns.web.state().ratings();
-        // Takes the last recorded rating as the one just sent. With none recorded, get(-1) throws
-        // IndexOutOfBoundsException.
+        // rate has checked that one new rating arrived, so the last recorded one is the one just
+        // sent and not one left by an earlier test.
         return ratings.get(ratings.size() - 1);
+    }
+
+    /**
+     * From the negative screen, checks that an empty form can't be sent, then sends text through
+     * it and returns the description of the ticket it makes. ticketsBefore is the count taken
+     * before rating.
+     */
+    private String sendFeedbackForm(int ticketsBefore, String text) throws Exception {
+        host.tap("negative_feedback_give_feedback_button");
+        host.settle(0.5);
+        // An empty form can't be sent: a tap on its button does nothing.
+        assertFalse(host.find("feedback_form_submit_feedback_button").isEnabled());
+        host.tap("feedback_form_submit_feedback_button");
+        host.settle(1);
+        // The tap on the disabled button sent nothing, so the ticket count is unchanged.
+        assertEquals(ticketsBefore, standIns.web.state().tickets().size());
+        host.type("feedback_form_your_feedback_edit_text " + text);
+        assertTrue(host.find("feedback_form_submit_feedback_button").isEnabled());
+        host.tap("feedback_form_submit_feedback_button");
+        host.settle(2);
+
+        assertTrue(host.find("feedback_thanks_done_button").isShown());
+        List<JsonObject> tickets = standIns.web.state().tickets();
+        assertEquals(ticketsBefore + 1, tickets.size());
+        String description = tickets.get(tickets.size() - 1).get("description").getAsString();
+        // The ticket description starts with the typed text, then a --- divider and the details.
+        assertTrue(description, description.startsWith(text + "\n---\n"));
+        return description;
     }
 
     @Test
@@ -95,8 +132,18 @@
     }
 
     @Test
+    public void changingFromTwoToFiveStarsSendsFiveAndGoesToThePositiveScreen() throws Exception {
+        rate("feedback_star_2", "feedback_star_5");
+
+        assertTrue(host.find("positive_feedback_done_button").isShown());
+        assertEquals(5, lastRating().get("rating").getAsInt());
+        // The last star decides, so the positive path stores the date.
+        assertTrue(SharedPrefs.INSTANCE.getFeedbackSentOn() > 0);
+    }
+
+    @Test
     public void twoStarsGoToTheNegativeScreenThenTheFormReachesTheTickets() throws Exception {
-        // Counted before rating, since the web state is shared by both tests in the class and may
+        // Counted before rating, since the web state is shared by all tests in the class and may
         // already hold tickets.
         int ticketsBefore = standIns.web.state().tickets().size();
         rate("feedback_star_2");
@@ -106,26 +153,24 @@
         // On the negative path the stored date stays at zero.
         assertEquals(0, SharedPrefs.INSTANCE.getFeedbackSentOn());
 
-        host.tap("negative_feedback_give_feedback_button");
-        host.settle(0.5);
-        // An empty form can't be sent: a tap on its button does nothing.
-        assertFalse(host.find("feedback_form_submit_feedback_button").isEnabled());
-        host.tap("feedback_form_submit_feedback_button");
-        host.settle(1);
-        // The tap on the disabled button sent nothing, so the ticket count is unchanged.
-        assertEquals(ticketsBefore, standIns.web.state().tickets().size());
-        host.type("feedback_form_your_feedback_edit_text The radio drops out at night");
-        assertTrue(host.find("feedback_form_submit_feedback_button").isEnabled());
-        host.tap("feedback_form_submit_feedback_button");
-        host.settle(2);
-
-        assertTrue(host.find("feedback_thanks_done_button").isShown());
-        List<JsonObject> tickets = standIns.web.state().tickets();
-        assertEquals(ticketsBefore + 1, tickets.size());
-        String description = tickets.get(tickets.size() - 1).get("description").getAsString();
-        // The ticket description starts with the typed text, then a --- divider and the details,
-        // which include the star count.
-        assertTrue(description, description.startsWith("The radio drops out at night\n---\n"));
+        String description = sendFeedbackForm(ticketsBefore, "The radio drops out at night");
+        // The details after the divider include the star count.
         assertTrue(description, description.contains("* **Stars**: 2\n"));
     }
+
+    @Test
+    public void changingFromFiveToTwoStarsSendsTwoAndTheTicketCarriesTwo() throws Exception {
+        int ticketsBefore = standIns.web.state().tickets().size();
+        rate("feedback_star_5", "feedback_star_2");
+
+        assertTrue(host.find("negative_feedback_tech_support_button").isShown());
+        assertEquals(2, lastRating().get("rating").getAsInt());
+        // The first choice was positive, but only the rating sent counts, so no date is stored.
+        assertEquals(0, SharedPrefs.INSTANCE.getFeedbackSentOn());
+
+        String description = sendFeedbackForm(ticketsBefore, "Changed my mind about the stars");
+        // The details carry the star count that was sent, not the one first tapped.
+        assertTrue(description, description.contains("* **Stars**: 2\n"));
+        assertFalse(description, description.contains("* **Stars**: 5\n"));
+    }
 }
